When a shopper has scrolled down the offers list and picks another ordering from the sort menu, nothing brings the list back to its start, so they can be left in the middle of the re-sorted offers. After a new ordering is applied, the list should return to the first offer. An unrecognised menu choice should still change nothing, and the orderings themselves stay as they are.

Each of the four ordering branches in menuItemClick does the same thing today: it passes textfiltro to its own view model call, assigns binding.viewModel again, runs executePendingBindings and returns true. None of them touches the scroll position of the RecyclerView. The data is reordered under a viewport that stays roughly where it was, so someone who asks for an alphabetical list may see its middle first and has to scroll up to find the beginning. On a checkout screen that is easily taken for a sort that did not work.

I want a single point that every successful ordering passes through. The four branches differ only in which view model method they call, so I reduce them to that call and let the shared steps follow the when: rebind, execute the pending bindings, go to the top, return true. The else branch keeps its early return false, so an id that matches no ordering never reaches the shared part. Putting the scroll into each branch would also work, but it adds a fourth repeated line in four places, and an ordering added later could easily miss it. The scroll itself goes into a small private helper, voltarAoTopo, which looks the list up through view!! and R.id.recyclerView.

I choose scrollToPosition(0) over a smooth scroll. The items have just changed places, so animating past them tells the shopper nothing and takes longer on a long list. The jump is resolved at the next layout pass, so calling it right after executePendingBindings suits data that is already updated by then. On an empty list, for instance when the search text matches no offer, asking for position 0 is harmless.

Take a shopper whose first visible offer is at position 40, with an empty search field, who taps action_az. At present filtrarAz("") runs, the binding refreshes, the method returns true and nothing asks the list to move from around position 40. With the change the same call and refresh happen, the result is still true, and the list goes to position 0. If newItemId is null, the when falls to else both before and after: the result is false, with no rebinding and no scrolling.

One thing still has to be checked: how the adapter receives the reordered list. If the view model delivers it later and the adapter applies it as a full refresh, the list is probably already at the top and stays there. If it dispatches individual moves, the list could follow the offer that used to be first. A UI test should scroll down, choose each of the four orderings in turn and assert that position 0 is visible once the data settles. It should also confirm that the text in the search field still reaches the view model call.

@@ -328,6 +328,14 @@
     }
 
     /**
+     * Brings the list back to its first offer. It jumps instead of animating, because the offers
+     * have just changed places and scrolling past them would show nothing useful.
+     */
+    private fun voltarAoTopo() {
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    /**
      * Leaves only action_recentes checked, unchecking every other item.
      */
     private fun clearOrderBy() {
@@ -364,33 +372,19 @@
         // search, or to an empty string when no search is active.
         val textfiltro = view!!.findViewById<SearchView>(R.id.searchView).query.toString()
         when (newItemId) {
-            R.id.action_recentes -> {
-                viewModel.filtrarTodas(textfiltro)
-                // Rebinding after each ordering makes the list show the re-sorted data at once.
-                binding.viewModel = viewModel
-                binding.executePendingBindings()
-                return true
-            }
-            R.id.action_az -> {
-                viewModel.filtrarAz(textfiltro)
-                binding.viewModel = viewModel
-                binding.executePendingBindings()
-                return true
-            }
-            R.id.action_za -> {
-                viewModel.filtrarZa(textfiltro)
-                binding.viewModel = viewModel
-                binding.executePendingBindings()
-                return true
-            }
-            R.id.action_quasela -> {
-                viewModel.filtrarQuasela(textfiltro)
-                binding.viewModel = viewModel
-                binding.executePendingBindings()
-                return true
-            }
+            R.id.action_recentes -> viewModel.filtrarTodas(textfiltro)
+            R.id.action_az -> viewModel.filtrarAz(textfiltro)
+            R.id.action_za -> viewModel.filtrarZa(textfiltro)
+            R.id.action_quasela -> viewModel.filtrarQuasela(textfiltro)
             else -> return false
         }
+
+        // Rebinding after each ordering makes the list show the re-sorted data at once, and the
+        // new order is then read from its beginning.
+        binding.viewModel = viewModel
+        binding.executePendingBindings()
+        voltarAoTopo()
+        return true
     }
 
     /**
